Listeners receive an ExchangeRecordPacket through their onEvent callback, but the packet gives them nothing to read. The status, sequence, item count and parsed items are all private, and so is which form the packet arrived in. A handler cannot reach the subject, body, sender or receiver of any item it is notified about. The packet should offer read access to these values and to the two opcode-derived flags. The item list must not be changeable from outside, so the record stays as it was parsed from the wire.

The class parses an exchange record body in one of two shapes, chosen by the opcode in the constructor. Opcode 131 gives the full form. That form skips three leading bytes, reads `status`, `sequence` and `itemCount` as shorts, and then loops to build one `MessageHeader` per item. Opcodes 20033 and 20053 give the compact form. That form carries a single item with priority, flags, an int sequence, token and session, and fixes `status`, `sequence` and `itemCount` at 1. Everything parsed lands in private fields: the three shorts, the `items` ArrayList and the two `Boolean` flags. None of them has an accessor.

The packet reaches application code through `dispatch()`. That calls `EventDispatcher.getInstance().dispatchEventG(this)`, and from there the packet goes to a handler whose `onEvent(ExchangeRecordPacket packet)` receives it. So the whole pipeline delivers an object that its recipient cannot look inside. A listener can tell that an exchange record arrived, but not what it said. That is the gap, and it sits squarely in this class's job: it exists to turn bytes into something a listener can use.

The smallest useful feature is a set of read accessors on the packet. I want `getStatus()`, `getSequence()` and `getItemCount()` for the three shorts, and `getItems()` for the parsed headers. I also want `getItem(int)` as a convenience for the compact form, where a handler almost always wants only the first item. Finally, `isCompact()` and `hasTimestamp()` expose the two opcode flags. These let a handler that serves several opcodes tell which variant it holds without re-deriving it from the opcode.

For the list, I return `Collections.unmodifiableList(items)` rather than the `ArrayList` itself. If I handed out the live list, any listener could add or remove headers. Every later listener would then see a record that no longer matches what was read from the wire. Copying into a fresh list on each call would also work. But it allocates on every access, and the items do not change once `readBody` returns, so a read-only view is enough. The return type is `List<MessageHeader>` rather than `ArrayList`, so the field can stay an implementation detail. That means importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

The `MessageHeader` objects inside the view are still the parsed instances. A listener that calls a setter on one of them changes what other listeners see. Making deep copies would mean knowing everything about `MessageHeader`, which is defined elsewhere, so I leave the headers as they are. The read-only guarantee covers the list's membership and order, not the headers' contents, and the javadoc on `getItems()` should say so plainly.

`getItemCount()` needs care, because the short it returns and the size of `getItems()` are not always the same. In the full form, `itemCount` is read as a signed short, and the loop runs `i < itemCount`. A positive count yields that many items, or an exception part way if the buffer runs short. Zero or a negative count yields an empty list. I keep `getItemCount()` returning the raw declared value rather than `items.size()`, because a handler debugging a malformed packet wants to see the -3 the sender wrote. I document that the size of `getItems()` is the number actually parsed. I also add javadoc to the `sequence` and `itemCount` fields, which currently have none, so the field comments agree with what the accessors promise.

The `sequence` short deserves its own note. In the compact form, the packet-level `sequence` is fixed at 1, while each item's own int sequence is set through `item.setSequence(buffer.getInt())`. The two can easily be confused. The field and accessor javadoc should say that in the compact form the real sequence number lives on the item.

The flags are stored as `Boolean` and can be null for an unknown opcode. So I have to ask whether `isCompact()` and `hasTimestamp()` can unbox a null. The constructor calls `read()` right after the switch. The comment there says `read()` must follow so the flags are set before `readBody` tests them, so `read()` probably calls `readBody()`. For any other opcode, `compact` is null, and `if (!compact)` throws NullPointerException while the constructor is still running. The instance never escapes to `PacketReader`, which builds the packet with `new ExchangeRecordPacket(code, messageType, payloadContentBuffer)` and only then calls `dispatch()`. So any packet a listener can hold has non-null flags. The accessors can return primitive `boolean` by unboxing the fields, without a null branch that would never run.

I considered giving `hasTimestamp()` a name tied to what the flag might mean on the wire. But `readBody` never consults `withTimestamp`: both compact opcodes parse the exact same sequence of fields. So the accessor must not claim that a timestamp was read. Its javadoc says only what the field comment already says: the flag comes from the opcode and is true only for 20033. That gives a listener the variant information without the packet pretending to parse something it does not.

Take an example. Opcode 131 arrives with a body whose status short is 0, sequence 7, item count 2, followed by two well-formed items. Today the listener gets the packet and can read none of those numbers. Afterwards, `getStatus()` returns 0 and `getSequence()` returns 7. `getItemCount()` returns 2 and `getItems()` is a two-element read-only list. `isCompact()` and `hasTimestamp()` are both false. If the same packet declares an item count of -3, `getItemCount()` returns -3 and `getItems()` is empty, matching what the loop produces.

A second example is opcode 20033 with one compact item. `getStatus()`, `getSequence()` and `getItemCount()` all return 1, because `readBody` fixes them there. `getItem(0)` returns the single header, carrying its token and session. `isCompact()` is true and `hasTimestamp()` is true. For opcode 20053, everything is identical except that `hasTimestamp()` is false.

`getItem(int)` simply delegates to `items.get(index)`. It therefore throws IndexOutOfBoundsException for a negative index or one at or past the parsed count, for example `getItem(0)` on a full-form packet that declared zero items. I document that rather than return null, so a handler that assumes an item exists fails loudly. The parsing path itself does not change: `readBody`, `readBytes`, the constructor switch and `dispatch()` keep their current behaviour. Existing callers, such as the constructor call in the reader and `dispatchEventG`, compile and behave exactly as before.

Naming collisions with `IncomingPacket` are a small risk. The parent probably keeps its own opcode and type accessors, but names like `getStatus` or `getItems` are unlikely to clash. That still has to be checked when the change compiles against the base class.

A test should build each of the three opcodes over hand-made buffers and assert every accessor's value as in the examples above. It should include a negative declared count to pin the gap between `getItemCount()` and `getItems().size()`. It should also check that calling `add` or `remove` on the result of `getItems()` throws UnsupportedOperationException and that `getItems()` still reflects the parsed order. Finally, it should check that `getItem(1)` on a compact packet throws IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ExchangeRecordPacket class handles the contents of an
@@ -21,8 +23,18 @@
      */
     private short status = -1;
     
+    /**
+     * The packet-level sequence.  Fixed at 1 in the compact form, where the
+     * real sequence number is carried on the single item instead.
+     */
     private short sequence = -1;
     
+    /**
+     * The item count as declared in the packet.  In the full form this is the
+     * raw signed value read, which may be zero or negative; the number of
+     * items actually parsed is the size of the items list.  Fixed at 1 in the
+     * compact form.
+     */
     private short itemCount = -1;
     
     /**
@@ -168,6 +180,70 @@
     }
 
     /**
+     * Returns the status of the exchange record.
+     * @return The status read from the full form, or 1 in the compact form.
+     */
+    public short getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the packet-level sequence.  In the compact form this is always
+     * 1 and the real sequence number is carried on the single item.
+     * @return The packet-level sequence.
+     */
+    public short getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the item count as declared in the packet.  In the full form this
+     * is the raw signed value and may be zero or negative, in which case no
+     * items are parsed; the size of getItems() is the number actually parsed.
+     * @return The declared item count, or 1 in the compact form.
+     */
+    public short getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the items parsed from the packet body, in the order read.  The
+     * list cannot be modified, although the headers it holds are the parsed
+     * instances themselves.
+     * @return A read-only view of the parsed items.
+     */
+    public List<MessageHeader> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns one parsed item.
+     * @param index The position of the item, starting at 0.
+     * @return The item at that position.
+     * @throws IndexOutOfBoundsException If index is negative or not less than
+     *         the number of items parsed.
+     */
+    public MessageHeader getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Reports whether the packet body held a single item in compact form.
+     * @return true for opcodes 20033 and 20053, false for opcode 131.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Reports the second flag set from the opcode.
+     * @return true only for opcode 20033.
+     */
+    public boolean hasTimestamp() {
+        return withTimestamp;
+    }
+
+    /**
      * The dispatch mechanism for the incoming packet.  Most incoming packet
      * classes need to override this method.
      * @see com.evvevik.protocol.packet.IncomingPacket#dispatch()
